When a paragraph runs over a page end, `buildPages` cuts it into two paragraphs. A word hyphenated at that point stays broken, although the same word at a line end is joined again. Readers of imported documents then get stray half sentences and word halves at most page ends. Text that plainly goes on from one page to the next should come out as one paragraph, also across a page without text. A bookmark heading, a finished sentence, a page number or a list item such as "b)" must still keep the parts separate. The raw text must not change.

`buildPages` goes through the pages one at a time, splits each page at blank lines and gives every non-empty paragraph its own entry in `blocks`. The `StringBuilder` named `joined` is created afresh for each paragraph, so the hyphen check only ever compares lines of the same paragraph on the same page. Nothing carries over from one page to the next. A page end therefore always acts as a paragraph end, even in the middle of a sentence or a word.

Take the pages "The engine was an exam-" and "ple of its time.\n\nNext part." with no bookmarks. At present the text has three paragraphs: "The engine was an exam-", "ple of its time." and "Next part.". If the same break fell between two lines of one page, the result would contain "example". With the new lines there are two paragraphs, "The engine was an example of its time." and "Next part.", because the first paragraph of the second page is added to the last paragraph of the first page.

The simplest idea would be to join all page texts with a newline before splitting them at blank lines. I reject that for two reasons. The bookmark headings must go in front of the text of their own page, so the page limits have to stay known. It would also merge every page's first paragraph into the previous page's last one, including paragraphs that really are new. I keep the loop over the pages and decide at each page start whether the text runs on.

For that decision I need to know which block a new page may continue. `openBlock` holds the index of the last paragraph of the pages before, or -1 when there is nothing to continue. It is set at the end of every page that has text. A null or blank page leaves it alone, so "It was late," followed by null and then "and the rain fell." becomes "It was late, and the rain fell.". Today those pages give two paragraphs. Continuing across such a page seems right to me, because a page without text is probably an illustration.

Two things close the open block. The first is a bookmark heading: adding one resets `openBlock` to -1, so text is never merged into a "#" line or moved across one. This also holds when the bookmark sits on a page without text, since that page does not open a block again. The second is the first non-empty paragraph of a page: once it has been handled, the later paragraphs of that page are separated by real blank lines and must stay separate. A page that consists of a single continuing paragraph is opened again at its end, so a paragraph can run over three or more pages.

The test for running on, `runsOn`, has to be cautious, because a wrong merge is harder for a reader to spot than a missed one. The next page must start with a lower-case letter, and the previous paragraph must end with a letter, a comma, a semicolon or a hyphen. A full stop, question mark or colon keeps the parts separate. So does a digit: a page number such as "12" is often the last text on a page, and gluing the following sentence to it would be worse than today's result. The price is that a sentence broken right after a year stays split, as it is now.

I also exclude a start such as "b) ", where the second character is a closing bracket. Items of a lettered list often end without punctuation, so "a) apples" and "b) pears" on two pages would otherwise pass both conditions. Scripts without upper and lower case never satisfy the lower-case condition, so their output does not change. A next page that starts with a capitalised noun or a running header is not joined either; that is a limit I accept, since the text alone gives no safe way to tell it from a new paragraph.

The join itself should follow the same rule at a page end as at a line end. I therefore move the hyphen logic out of the line loop into `appendRunning` and call it in both places. Its condition stays as it is: a hyphen after a letter, followed by a lower-case letter, is dropped, and anything else gets a single space. Within a paragraph the result is thus identical to the present one. It also inherits the known weakness that a genuine compound such as "well-" and "known" loses its hyphen, which now applies at page ends too.

The signature and the returned `ChapterResult` keep their shape, so the PDF importer, which calls `buildPages` with its chapter texts and bookmarks, needs no change. `textRaw` is still built from `pages` directly and keeps the page texts separated by blank lines. What a caller can notice is fewer paragraphs in `text`. The KDoc describes how paragraphs are formed, so it has to mention the new case and the exception for headings.

Tests should pin the two examples above, a paragraph that covers three pages, and the cases that must stay separate: a bookmark on the second page, a bookmark on a blank page in between, a first page ending in "." or "12", and a second page starting with "b)". One test should check that two paragraphs on the same page are not merged even when the second starts in lower case. Another should assert that `textRaw` for the "exam-" example still contains the hyphen and the page break.

@@ -65,30 +65,68 @@
      * Joins a document's page texts (null for a page without text) into one chapter. Each
      * bookmark's title becomes a "#" heading before the text of its page; a page's paragraphs
      * (separated by blank lines) are joined into single lines, words hyphenated across a line end
-     * are joined again. The text is the paragraphs separated by blank lines, the raw text the
-     * pages' own texts, empty when no page has text.
+     * are joined again. A paragraph that runs on from one page to the next is joined in the same
+     * way, unless a heading comes between its parts. The text is the paragraphs separated by
+     * blank lines, the raw text the pages' own texts, empty when no page has text.
      */
     fun buildPages(pages: List<String?>, bookmarks: List<SpeechAction>): ChapterResult {
         val blocks = ArrayList<String>()
+        // Index of the last paragraph of the pages before, which the next page may go on with;
+        // -1 when there is none or a heading follows it.
+        var openBlock = -1
         pages.forEachIndexed { index, page ->
-            bookmarks.filter { it.page == index }.forEach { blocks.add("# " + it.title.trim()) }
+            bookmarks.filter { it.page == index }.forEach {
+                blocks.add("# " + it.title.trim())
+                openBlock = -1
+            }
             page?.split(Regex("\\n\\s*\\n"))?.forEach { paragraph ->
                 val joined = StringBuilder()
                 for (line in paragraph.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
-                    val hyphenated = joined.length > 1 && joined.last() == '-' && joined[joined.length - 2].isLetter() &&
-                        line.first().isLowerCase()
-                    if (hyphenated) {
-                        joined.setLength(joined.length - 1)
-                    } else if (joined.isNotEmpty()) {
-                        joined.append(' ')
-                    }
-                    joined.append(line)
+                    appendRunning(joined, line)
                 }
                 val text = joined.toString().replace(Regex("\\s+"), " ")
-                if (text.isNotEmpty()) blocks.add(text)
+                if (text.isNotEmpty()) {
+                    if (openBlock >= 0 && runsOn(blocks[openBlock], text)) {
+                        val whole = StringBuilder(blocks[openBlock])
+                        appendRunning(whole, text)
+                        blocks[openBlock] = whole.toString()
+                    } else {
+                        blocks.add(text)
+                    }
+                    // Only the first paragraph of a page can go on with the page before.
+                    openBlock = -1
+                }
             }
+            if (!page.isNullOrBlank()) openBlock = blocks.lastIndex
         }
         val raw = pages.mapNotNull { it?.trim()?.ifEmpty { null } }.joinToString("\n\n")
         return ChapterResult(text = blocks.joinToString("\n\n"), textRaw = raw)
     }
+
+    /**
+     * Whether [next], the first paragraph of a page, goes on with [previous], the last paragraph
+     * before it. In doubt they stay apart: a digit at the end may be a page number, and "b)" at
+     * the start is a list item.
+     */
+    private fun runsOn(previous: String, next: String): Boolean {
+        if (!next.first().isLowerCase()) return false
+        if (next.length > 1 && next[1] == ')') return false
+        val last = previous.last()
+        return last.isLetter() || last in ",;-"
+    }
+
+    /**
+     * Appends the non-empty [next] to [text] on the same line: after a space, or in place of the
+     * hyphen when a word was divided there.
+     */
+    private fun appendRunning(text: StringBuilder, next: String) {
+        val hyphenated = text.length > 1 && text.last() == '-' && text[text.length - 2].isLetter() &&
+            next.first().isLowerCase()
+        if (hyphenated) {
+            text.setLength(text.length - 1)
+        } else if (text.isNotEmpty()) {
+            text.append(' ')
+        }
+        text.append(next)
+    }
 }
